Zooming to the project's database layers does more work than it needs to. Each time the action runs, it copies the layers into a separate list, wraps every bounding box in its own list, collects those lists and then builds one more list for the viewport. Projects with many database layers pay for all of these copies on every zoom. The zoom should go through the layers once and hand the viewport the same corners in the same order. Layers without a bounding box should still be skipped, and the zoom should still run when no layer has one.

Kind 0 of `invoke` starts by reading the `Project` from the state and taking its `layers`. It builds `layerDbs` from a helper call on `layers` and then fills it with every entry that is a `LayerDb`. Next it walks `layerDbs` and asks each layer for `getBBox()`. It turns every non-null box into a `corners` list with another helper and stores those lists in `boxes`. A third helper builds `locations` from `boxes`, and that is passed to `zoomToLocations`. The wanted result is one flat sequence of corner locations, box after box, in layer order. Getting there takes a filtered copy of the layer list, one list object per box, a list of those lists, and a final list. All of them are thrown away as soon as the viewport has the result.

The extra lists are the whole cost. Nothing in the loop is expensive apart from `getBBox()`, which has to be called once per database layer in any case. The filtering, the wrapping and the final build only move references between short-lived containers. None of those containers is sized to what ends up in it, so the lists that grow by `add` can also resize as they go. For a project with many database layers this is several allocations per layer, and it repeats on every zoom.

I want one pass over `layers`. It skips anything that is not a `LayerDb`, calls `getBBox()` once per database layer, and keeps each non-null array in a plain `Location[][]` sized to `layers.size()`. That size is an upper bound on the number of boxes, so it never has to grow. While it collects, it counts the boxes and adds up `bBox.length`. Once the total is known, `locations` is created as an `ArrayList<Location>` with exactly that capacity. A nested loop copies the corners of each kept box into it in order. That leaves one small array of references and one list that never resizes, and no per-layer containers at all.

The code suggests another option: keep the first filter loop and only fold the box step into it. That still leaves the filtered copy and the final build, so it saves only part of the work. A second option is to call `getBBox()` twice, once to count and once to copy. That avoids the holding array, but it doubles the calls to the only method in the loop that may actually do work. Keeping the arrays from the single call costs far less. I iterate `layers` with a for-each rather than `get(i)`, so a linked list behind `project.layers` does not turn the walk into quadratic work.

The behaviour has to stay as it is. Non-database layers are ignored as before. A `LayerDb` whose `getBBox()` returns null is skipped as before. The inline comment about `zoomToLocations` still running when no layer has a box stays true: `boxCount` is then zero, the list is empty and the call still happens. The corners keep their order, by layer and then by position in the box. The old code probably produced that same flat order, since it gathers per-box `corners` lists in order into `boxes` and builds `locations` from them. Whether the helpers drop or add anything, for example null entries inside a box, still has to be checked. The new code copies every element of the array as it stands. The old loop also tested `corners` for null after the conversion. The new code only tests the array, which is the one value that can actually be missing here.

Kind 0 loses its three external helper calls and gains no new imports. `ArrayList`, `List` and `Location` are already imported, and the casts to `LayerDb` are local. The default branch and its order of dialog close, mode update and state reset stay untouched. The existing comment about `layerDbs` being filled no longer describes anything. I replace it with one about the single pass, and I add a short comment above the copy loop so the exact sizing is not mistaken for an accident.

Here is an example. A project has a `LayerDb` whose box holds two corners, then a non-database layer, then a `LayerDb` whose `getBBox()` returns null. Today `layerDbs` ends up with two entries, `boxes` with one `corners` list, and the viewport probably gets those two corners. With the new lines, `bBoxes` has length three, `boxCount` ends at 1 and `cornerCount` at 2. `locations` is created with capacity 2 and receives the same two corners. Reaching that costs no filtered copy and no wrapper list.

For a project with no layers, `bBoxes` has length zero and both counters stay at zero. `locations` is an empty list with capacity zero, and `zoomToLocations` runs with it just as it did before, when `boxes` was empty. For a project with two boxed database layers, the corners of the first layer come before those of the second, exactly as the layers are ordered in `project.layers`.

A test should build a project mixing database layers with and without boxes and a layer of another type. It should then capture the list handed to `zoomToLocations`. It needs to pin down four things: only boxed database layers contribute, corners keep layer order and in-box order, a project with no boxes still triggers the call with an empty list, and `getBBox()` is called exactly once per database layer.

@@ -41,28 +41,32 @@
                     Project project = (Project) mutableState.getValue();
                     project.getClass();
                     List layers = project.layers;
-                    // layerDbs is then filled with only the LayerDb entries of the project; other
-                    // layer types never affect the zoom.
-                    ArrayList layerDbs = e70.j_2.p(layers);
+                    // A single pass picks out only the LayerDb entries of the project; other
+                    // layer types never affect the zoom. Each bounding box is read once and kept
+                    // until the exact number of corners is known.
+                    Location[][] bBoxes = new Location[layers.size()][];
+                    int boxCount = 0;
+                    int cornerCount = 0;
                     for (Object layer : layers) {
-                        if (layer instanceof LayerDb) {
-                            layerDbs.add(layer);
+                        if (!(layer instanceof LayerDb)) {
+                            continue;
                         }
-                    }
-                    ArrayList boxes = new ArrayList();
-                    for (LayerDb layerDb : (ArrayList<LayerDb>) layerDbs) {
-                        Location[] bBox = layerDb.getBBox();
-                        List corners = null;
+                        Location[] bBox = ((LayerDb) layer).getBBox();
                         // Layers without a bounding box are skipped, and zoomToLocations still
                         // runs when none of them has one.
                         if (bBox != null) {
-                            corners = t40.l_2.M0(bBox);
-                        }
-                        if (corners != null) {
-                            boxes.add(corners);
+                            bBoxes[boxCount++] = bBox;
+                            cornerCount += bBox.length;
                         }
                     }
-                    ArrayList locations = t40.o_2.G0(boxes);
+                    // The corners go straight into a list sized to hold all of them, box after
+                    // box, without a per-layer list or a second copy.
+                    ArrayList<Location> locations = new ArrayList<>(cornerCount);
+                    for (int i = 0; i < boxCount; i++) {
+                        for (Location corner : bBoxes[i]) {
+                            locations.add(corner);
+                        }
+                    }
                     this.activity.mapScreen.getMapContent().viewport.zoomToLocations(locations);
                     return voidValue;
                 }
